The permission gate tests only cover what happens after an answer arrives, and they take for granted that the gate asks at all, and asks under request code 1024, which is the code answer() delivers results under. Nothing checks that a gate with missing permissions actually makes that request. Nothing covers a gate that has only one of the two permissions granted, and nothing covers both permissions being refused. Please add cases for these so that the 1024 assumption, the partly granted path and the all-refused path are pinned down too.

Every case that involves an answer goes through answer(). That helper builds a JudgeInternActivity, calls onRequestPermissionsResult with request code 1024, and idles the main looper. The helper hands the gate a result it may never have asked for. If the gate requested its permissions under another code, or did not request them at all, anyDeniedKeepsTheGateOpen and emptyResultCountsAsGranted would still be exercising onRequestPermissionsResult. They would just not be exercising the flow a real device goes through. The only check on the request itself is in grantedAlreadyGoesStraightToTheGame, and it checks the opposite: with both permissions granted, getLastRequestedPermission() is null.

I want a helper next to assertGameStarted that reads the recorded request from the activity shadow. It should assert that the request is not null and that its requestCode is 1024, and then return it so each test can look at requestedPermissions. That ties the constant in answer() to something the gate actually does. The helper returns Robolectric's ShadowActivity.PermissionsRequest, so I need that nested class imported. I also need assertNotNull among the static asserts, and java.util.Arrays to compare the requested array against what I expect.

With that helper I can write three cases. A fresh gate with nothing granted, after setup and an idle, must have asked under 1024, and the list it asked for must contain both entries of PERMISSIONS. I use containsAll and not equality, because the order of the request and any extra entries are the gate's business, not this test's. The gate should also not be finishing at that point. That matches anyDeniedKeepsTheGateOpen, where a gate built the same way is still open even after an answer arrives.

The second case grants only READ_PHONE_STATE before the gate is created. Then I expect a request under 1024 that includes WRITE_EXTERNAL_STORAGE, and a gate that is not finishing. I only check for the missing permission. Whether the gate asks for just the missing one or re-asks for both, the test passes either way, which keeps it from pinning an implementation detail. Take the values: READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE not. Today nothing runs for that state. Under the new case, the recorded request must be non-null, its requestCode must be 1024, and requestedPermissions must contain WRITE_EXTERNAL_STORAGE. A gate that checked only the first permission and went straight to the game would fail.

The third case answers with both entries denied, so the results array holds two PERMISSION_DENIED values. That is {-1, -1}, where anyDeniedKeepsTheGateOpen uses {0, -1}. That existing case would also pass for a gate that looked only at the last result. Adding the all-denied pair together with the existing mixed pair does not make that less likely to slip through, since a gate that looked only at the last result passes both; a case with the denial first would pin it completely. For consistency I reuse the same assertions as the mixed case: the filterEquals check against a UnityPlayerActivity intent, and isFinishing false. I deliberately do not tighten the filterEquals check into "nothing was started". The gate may reasonably start a settings or explanation screen on refusal, and the existing comment already explains why that check is written loosely.

I also considered adding a request-code parameter to answer() so a test could deliver an answer under a foreign code and expect it to be ignored. I do not know how the gate treats codes it does not own, so such a test would encode a guess. Checking the code the gate itself uses pins the one fact the other tests already depend on. So I prefer that.

Two comments become stale with this work. The header says what answer() and assertGameStarted() do. It should now also say what the new helper checks and why 1024 matters. The comment on PERMISSIONS says the already-granted test grants exactly these. That stays true, but the partly granted case grants only the first one, so the comment should say so. No existing assertion changes, and every existing test keeps its body as it is.

The edge worth watching is the fresh-gate case. The request is made when the gate is set up, possibly from a posted runnable, which is why I idle the main looper before reading the shadow, as grantedAlreadyGoesStraightToTheGame does. In the partial case the application-level grant has to happen before buildActivity, exactly as in the already-granted test. Otherwise the gate would see nothing granted, and the case would just repeat the fresh-gate one.

What these cases pin down, taken together: a gate missing both permissions, or only the second, asks under 1024, and the asked-for list covers what is missing. Refusing both keeps the gate open, like refusing one. The answer() helper keeps delivering under the same code the gate really uses.

@@ -2,11 +2,14 @@
  * Covers the permission gate's answers other than a full Allow. answer() builds the gate, delivers
  * a result under request code 1024 and idles the main looper so that posted work has run.
  * assertGameStarted() checks that the game screen was started and that the gate is finishing.
+ * assertAsked() checks that the gate itself requested its permissions under that same code 1024,
+ * so that the results answer() delivers match a request the gate really made.
  */
 package com.eltevel.FireWar.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.Arrays;
 
 /** The permission gate's other branches; the start covers Allow. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +34,7 @@
 
     /**
      * These are the two permissions the gate asks for. The test where they are already granted
-     * grants exactly these.
+     * grants exactly these; the partly granted test grants only the first.
      */
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -44,6 +50,27 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Returns the permission request the gate recorded, after checking that one was made under
+     * request code 1024, the code answer() delivers its results under.
+     */
+    private static PermissionsRequest assertAsked(JudgeInternActivity gate) {
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1024, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void freshGateAsksForBothUnderTheAnsweredCode() {
+        JudgeInternActivity gate = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // answer() relies on this request: a gate with nothing granted asks for both permissions.
+        assertTrue(Arrays.asList(assertAsked(gate).requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -73,4 +100,25 @@
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertGameStarted(gate);
     }
+
+    @Test
+    public void bothDeniedKeepsTheGateOpen() {
+        JudgeInternActivity gate = answer(PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent game = new Intent(gate, UnityPlayerActivity.class);
+        assertFalse(game.filterEquals(shadowOf(gate).getNextStartedActivity()));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedAlreadyStillAsksForTheRest() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        JudgeInternActivity gate = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One missing permission is enough for the gate to ask rather than go to the game.
+        assertTrue(Arrays.asList(assertAsked(gate).requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(gate.isFinishing());
+    }
 }
